Building the config service fails with an IllegalArgumentException when the configured base URL has a path that does not end in a slash, for example one ending in `/config`. Such a URL is unambiguous, and the missing slash should not stop the service from being created. Accept it and treat the path as a directory, keeping any query intact. URLs that work today must resolve exactly as before, and malformed ones must still be rejected.

`provideConfigService` hands `frontDoorPlugin.configBaseUrl` straight to Retrofit's `baseUrl`, and the comment above it already admits the weakness: a path without a final "/" makes `baseUrl` throw IllegalArgumentException. The exception comes out of the provider itself, so whatever injects `ConfigService` fails before any request is made. Retrofit is strict because a relative endpoint path replaces everything after the last slash, so a path of `/config` would silently lose its last segment. The intent behind a missing slash is still clear, and this provider is where the value meets Retrofit's rule.

I want to complete the URL just before it goes into the builder. Catching the exception would leave me without a service, and falling back to another URL would hide a configuration mistake. Simply appending "/" whenever the string does not end in one is tempting but wrong, because a URL can carry a query or fragment after its path. The check has to look at the text before the first `?` or `#`, and the slash has to go in at that point.

Take a base URL whose path and query are `/config?env=qa`. At present `baseUrl` throws, since the last path segment is `config`. With the new handling the text before the `?` does not end in a slash, so Retrofit receives `/config/?env=qa` and accepts it. For `/config/?env=qa`, which is accepted today, the text before the `?` already ends in a slash and the URL passes through as it is. Blind appending would have turned the query value into `qa/`.

Surrounding whitespace needs care too. OkHttp's URL parser ignores leading and trailing blanks, so `/config/` followed by a space works today. Without trimming first, I would see a space as the last character and add a second slash after it, which would create an extra path segment. A bare host with no path is also fine: OkHttp already reads it as the root path, so adding the slash gives the same URL. An empty string or one without a scheme stays invalid after the slash is added, so `baseUrl` still throws IllegalArgumentException, although the library's message may quote the completed text.

The provider's signature stays the same, which matters because the generated factory calls it with `gson`, `frontDoorPlugin` and `client`. The comment has to change, since a missing slash no longer throws. `configBaseUrl` is probably a plain String, which I should confirm before relying on string operations. Tests should build the service through `provideConfigService` with and without the slash, with a query in both forms, with a trailing space, and with a URL that has no scheme, which must still throw. Resolving a relative endpoint against `/config` should give a path under `/config/`.

@@ -114,9 +114,28 @@
             }.build()
 
         /**
+         * Returns baseUrl with its path ending in "/", as Retrofit requires. A query or fragment
+         * stays as it is, and a path that already ends in "/" is left alone.
+         */
+        private fun withTrailingPathSlash(baseUrl: String): String {
+            // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+            val url = baseUrl.trim()
+            // The path stops at the query or the fragment, whichever comes first.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val upToPath = url.substring(0, pathEnd)
+            return if (upToPath.endsWith('/')) {
+                url
+            } else {
+                upToPath + "/" + url.substring(pathEnd)
+            }
+        }
+
+        /**
          * createAsync makes each Single run its call through OkHttp's enqueue instead of blocking
-         * the subscribing thread. Retrofit's baseUrl throws IllegalArgumentException if
-         * configBaseUrl's path does not end in "/".
+         * the subscribing thread. configBaseUrl's path may lack its final "/", which is added here
+         * because Retrofit's baseUrl rejects such a path. A malformed URL still throws
+         * IllegalArgumentException.
          */
         @Provides
         @JvmStatic
@@ -126,7 +145,7 @@
             @Named("OkHttpClient_Config") client: OkHttpClient
         ): ConfigService =
             Retrofit.Builder()
-                .baseUrl(frontDoorPlugin.configBaseUrl)
+                .baseUrl(withTrailingPathSlash(frontDoorPlugin.configBaseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
